The font-scale binding assumes that the view array always has all five slots filled with the right kinds of view. If the layout it is built from lacks one of the four text views, the missing view reaches the superclass as null and only fails somewhere later. A root that is not a ConstraintLayout, or an array that is too short, fails with a bare cast or index error that names no view. Construction should fail at once, with a message that names the slot and the view id at fault. Correct layouts must bind exactly as they do today.

The short constructor asks mapBindings for a five-slot array keyed by viewIdToIndex and hands it to the long constructor. That one casts slots 4, 2, 1 and 3 to TextView for the superclass, casts slot 0 to ConstraintLayout, and then calls setTag on it. Nothing checks that array. mapBindings fills a slot only when it finds a view with the matching id, so a layout variant without, say, font_scale_hint leaves slot 2 null. The cast of null to TextView succeeds, so the superclass gets a null hint view. Whatever the superclass does with it later is where the crash probably shows up, far from the cause.

The other shapes fail sooner but just as badly. If slot 0 holds something other than a ConstraintLayout, the cast throws a ClassCastException that names two classes and no view id. If slot 0 is null, the failure is a NullPointerException on setTag. If a caller passes an array shorter than five to the public three-argument constructor, the first index it touches is bindings[4], so it gets an ArrayIndexOutOfBoundsException. None of these tells a maintainer which view in which layout is wrong.

I want every slot checked before it is used: the array has the expected length, the slot is not null, and it holds the expected type. Any failure becomes an IllegalArgumentException, and a failure at a single slot names the slot number and its view id. The checks cannot run as statements before super(...), because the superclass call must come first. So they go into small static helpers that are called in place of the casts inside the argument list. Static methods are allowed there, and each one returns the typed view. The superclass still gets its arguments in its own order: slot 4, then 2, 1 and 3. That order is the one fragile point the existing comment warns about, so I keep it and only reword the comment from "casts" to "lookups".

I considered checking only in the short constructor, after mapBindings returns. That would leave the public array constructor unguarded, and it is the place where every path converges. I also considered letting null views through and guarding later, inside the superclass or its bindings. But those are outside this class, and the point is to fail where the mismatch between layout and slot map is known. Putting the checks in the long constructor covers both entry points with one set of helpers.

Messages need the id names, and the class only has numeric ids through ViewIds. So I add a small array of slot names indexed like the slots: "root", "font_scale_title", "font_scale_hint", "font_scale_value", "font_scale_do". It mirrors the order in the static block. I also add a SLOT_COUNT constant of 5 and pass it to mapBindings instead of the literal 5. The length check and the mapBindings size then cannot drift apart. The static block's comment speaks of "the size of 5 given to mapBindings" and has to name the constant instead.

There are three helpers. requireSlot throws if the array is shorter than SLOT_COUNT or the slot is null, and otherwise returns the raw object. requireTextView and requireRootLayout call it and then test the type with instanceof, naming the actual class when it does not match. I do not add a separate null check on the array itself. That kind of guard is not what this is about, and a null array still fails on its first access as it does today.

Two worked cases. First, a five-slot array whose slot 2 is null and whose other slots are correct. Today the superclass receives the slot 4 view, null, the slot 1 view and the slot 3 view, and construction goes on. With the checks, the arguments are evaluated left to right, so slot 4 passes and slot 2 throws "FontScaleBinding: no view found for slot 2 (font_scale_hint)". Second, an array whose slot 0 is a FrameLayout. Today the four text views reach the superclass, and then the ConstraintLayout cast throws ClassCastException. With the checks it throws an IllegalArgumentException saying slot 0 (root) holds android.widget.FrameLayout and that a ConstraintLayout is expected.

Evaluation order decides which message wins when several slots are bad. Slots 4, 2, 1 and 3 are checked in the superclass order, and slot 0 is checked last, after super returns. That is fine: the first fault reported is a real one. An array of length 3 fails on the very first lookup, with the length message saying five slots were expected and three were given. An array longer than five is accepted, and its extra slots are ignored as before.

Callers that build the binding from the proper font-scale layout see no difference. LayoutBinderMapper creates it through the two-argument constructor with the inflated view. mapBindings fills all five slots for that view, so every check passes and the same views reach the same places. setTag, setRootTag and invalidateAll still run in the same order after the root is resolved. What changes for a caller is the exception type and text on broken input: IllegalArgumentException where there used to be a delayed failure, a ClassCastException, a NullPointerException or an index error.

A test should build the three-argument constructor from arrays made by hand. It should check that a full, correctly typed array binds and leaves hasPendingBindings true after invalidateAll. It should check that a null in each of slots 1 to 4 throws with that slot's id in the message, and that a wrong type in slot 0 names the root. It should also check that a four-element array reports the length rather than an index error.

@@ -22,12 +22,21 @@
 
     @Nullable
     public static final ViewDataBinding.IncludedLayouts includes = null;
+
+    // Slot 0 is the root and slots 1 to 4 hold the text views.
+    private static final int SLOT_COUNT = 5;
+
+    // Names used in error messages, indexed by slot.
+    private static final String[] SLOT_NAMES = {
+            "root", "font_scale_title", "font_scale_hint", "font_scale_value", "font_scale_do"
+    };
+
     @Nullable
     public static final SparseIntArray viewIdToIndex;
 
     static {
-        // The ids fill slots 1 to 4 and slot 0 is the root, hence the size of 5 given to
-        // mapBindings.
+        // The ids fill slots 1 to 4 and slot 0 is the root, hence SLOT_COUNT as the size given
+        // to mapBindings.
         viewIdToIndex = new SparseIntArray();
         viewIdToIndex.put(ViewIds.font_scale_title, 1);
         viewIdToIndex.put(ViewIds.font_scale_hint, 2);
@@ -38,7 +47,7 @@
     public long dirtyFlags = -1L;
 
     public FontScaleBinding(@Nullable DataBindingComponent dataBindingComponent, @NonNull View root) {
-        this(dataBindingComponent, root, ViewDataBinding.mapBindings(dataBindingComponent, root, 5, includes, viewIdToIndex));
+        this(dataBindingComponent, root, ViewDataBinding.mapBindings(dataBindingComponent, root, SLOT_COUNT, includes, viewIdToIndex));
     }
 
     @Override
@@ -72,14 +81,14 @@
     public FontScaleBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // The superclass order differs from the slot order: it receives slot 4 (font_scale_do)
         // first, then slot 2 (font_scale_hint), slot 1 (font_scale_title) and slot 3
-        // (font_scale_value). Reordering these casts would bind the wrong views.
+        // (font_scale_value). Reordering these lookups would bind the wrong views.
         super(bindingComponent, root, 0
-                , (TextView) bindings[4]
-                , (TextView) bindings[2]
-                , (TextView) bindings[1]
-                , (TextView) bindings[3]
+                , requireTextView(bindings, 4)
+                , requireTextView(bindings, 2)
+                , requireTextView(bindings, 1)
+                , requireTextView(bindings, 3)
         );
-        this.rootLayout = (ConstraintLayout) bindings[0];
+        this.rootLayout = requireRootLayout(bindings);
         this.rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -95,4 +104,38 @@
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    // A layout lacking one of the views leaves its slot null; fail here with the slot's name
+    // instead of handing null or a wrong view type on.
+    private static TextView requireTextView(Object[] bindings, int slot) {
+        Object view = requireSlot(bindings, slot);
+        if (!(view instanceof TextView)) {
+            throw new IllegalArgumentException("FontScaleBinding: slot " + slot + " ("
+                    + SLOT_NAMES[slot] + ") holds " + view.getClass().getName()
+                    + ", expected TextView");
+        }
+        return (TextView) view;
+    }
+
+    private static ConstraintLayout requireRootLayout(Object[] bindings) {
+        Object view = requireSlot(bindings, 0);
+        if (!(view instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("FontScaleBinding: slot 0 (" + SLOT_NAMES[0]
+                    + ") holds " + view.getClass().getName() + ", expected ConstraintLayout");
+        }
+        return (ConstraintLayout) view;
+    }
+
+    private static Object requireSlot(Object[] bindings, int slot) {
+        if (bindings.length < SLOT_COUNT) {
+            throw new IllegalArgumentException("FontScaleBinding: expected " + SLOT_COUNT
+                    + " binding slots but got " + bindings.length);
+        }
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalArgumentException("FontScaleBinding: no view found for slot " + slot
+                    + " (" + SLOT_NAMES[slot] + ")");
+        }
+        return view;
+    }
 }
